Three of these screen tests can pass while part of what they describe is broken. The new-version test hands release notes to the dialog but never looks for them. The share test only confirms that a chooser opens, not that it carries the text being shared. The workout history test is meant to confirm that both the page start and the page end are recorded, yet it still passes when the start is missing. Each of these tests should fail when the thing it promises does not happen, and every existing check should stay.

The three tests share one weakness: each supplies an input or states an expectation, then checks something next to it. The screens may well behave correctly today, but these tests would not tell us if they stopped doing so. I want each one to look at the outcome a person would notice, with the current checks kept.

The clearest fault is the page event order. The test asserts that the index of pageStart in the joined log is less than the index of pageEnd. StringBuilder.indexOf returns -1 when the text is absent, and -1 is less than any real position. So the assertion that is supposed to prove both events were recorded in order is also satisfied when the first event never happened.

Take a log made of the line "slot 26: no ads" followed by the line "pageEnd". Under the present assertion the start is -1 and the end is 16, so -1 < 16 holds and that check passes. With the start required to be at least 0, the same log fails. A healthy log with "pageStart" between those two lines gives 16 and 26 and passes both ways. No separate check is needed for the end: once the start is known to be 0 or more, a missing end is -1 and the order comparison fails by itself.

In the new-version test, the dialog is built with the version "2.0.1" and the notes "Faster sync", and the comment there admits that only the version view is checked. If the dialog dropped its second text and left the notes area blank, the version comparison would still succeed. Release notes are half of what this dialog is for, so the test has to find them too.

The direct way would be to read the notes from their own view, as is done for tv_version. I don't have an id for that view that these lines already rely on, and guessing one would be worse than not checking. Instead I gather the text of the whole window, starting from the root of the version view, and look for the notes in it. This also keeps the test independent of layout: the notes can move to another view without breaking it, as long as they are still shown.

Gathering text blindly would bring in a subtler mistake, because a view can hold text while being hidden. The walk therefore returns nothing for any view whose visibility is not VISIBLE, and since it stops there, the children of a hidden group are skipped as well. With the notes in a visible text view, the result contains "Faster sync" and the test passes; with the same view set to GONE, the result lacks it and the test fails. It does not judge size or scroll position, so notes further down a scrolling area still count, which seems right for this purpose.

The share test has a similar gap. It reads the started intent and compares its action with ACTION_CHOOSER, and nothing more. A chooser wrapped around an empty message has that same action, so a user could pick an app and send nothing while the test stays green. The platform defines where a chooser keeps the intent it will deliver, EXTRA_INTENT, and where a send intent keeps its text, EXTRA_TEXT, so I can inspect both without knowing how the dialog builds them.

For the text I check that it contains the link and don't demand equality. The dialog may probably put a title or a short phrase around what it is given, and that would be a legitimate choice. Reading the extra as a CharSequence also accepts styled text, and String.valueOf turns an absent extra into "null", which fails the containment check with a readable message. Naming the link once and using it both for the dialog and for the check keeps the two from drifting apart.

I leave the last assertion of the share test alone, even though it is generous: it accepts either a dismissed dialog or one that is still the latest. Tightening it to dismissal only would rest on how the QQ choice behaves when that app is absent, and that still has to be checked in the dialog itself. It is also a separate question from whether the shared text arrives.

What remains to confirm when running the tests is that the share dialog really uses ACTION_SEND for this kind of content, which is the ordinary action for handing over a single piece of text. I also pass the collected text or log as the assertion message wherever the new checks search inside a longer string. A failure then prints what was actually on screen or recorded, in the same way the ad slot check already prints the whole log.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvara.common.network.EnvEnum;
 import com.evvara.common.network.Host;
@@ -97,11 +100,16 @@
     @Test
     public void newVersion() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Version text and release notes go in through the constructor; only the version view is
-        // checked.
+        // Version text and release notes go in through the constructor, and both must come out on
+        // screen.
         AppUploadDialog dialog = new AppUploadDialog(activity, "2.0.1", "Faster sync");
         dialog.show();
-        assertEquals("2.0.1", ((android.widget.TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        TextView version = (TextView) dialog.findViewById(R.id.tv_version);
+        assertEquals("2.0.1", version.getText().toString());
+        // The notes are looked for in the whole window rather than in one view, so the test does
+        // not depend on where the layout puts them.
+        String shown = visibleText(version.getRootView());
+        assertTrue(shown, shown.contains("Faster sync"));
         dialog.findViewById(R.id.tv_go).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // Only the suffix of the started intent's data URI is checked, so the store link's scheme
@@ -113,13 +121,21 @@
     @Test
     public void shareText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareDialog dialog = new ShareDialog(activity, 1, "https://example.org/x");
+        String link = "https://example.org/x";
+        ShareDialog dialog = new ShareDialog(activity, 1, link);
         dialog.show();
         dialog.findViewById(com.hh.uhi.R.id.ll_other).performClick();
         // The chooser is started from the application context, so it is read from the
         // application's shadow rather than the activity's.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the intent that the picked app will receive; the shared text has
+        // to be in that inner intent, or the user would send an empty message.
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Contains rather than equals: the dialog is free to put words around the link.
+        String sentText = String.valueOf(sent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertTrue(sentText, sentText.contains(link));
         dialog.findViewById(com.hh.uhi.R.id.ll_qq).performClick();
         // Passes if the dialog was dismissed, or if it is still the most recent dialog, meaning
         // the second choice opened no new one.
@@ -193,7 +209,12 @@
         for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) log.append(item.msg).append('\n');
         // Passing the joined log as the message prints the whole log if the ad line is missing.
         assertTrue(log.toString(), log.toString().contains("slot 26: no ads"));
-        assertTrue(log.indexOf("pageStart") < log.indexOf("pageEnd"));
+        // indexOf gives -1 for a missing event, and -1 is below every real position, so the start
+        // has to be found before the order means anything. A missing end fails the order check.
+        int pageStart = log.indexOf("pageStart");
+        int pageEnd = log.indexOf("pageEnd");
+        assertTrue(log.toString(), pageStart >= 0);
+        assertTrue(log.toString(), pageStart < pageEnd);
         assertTrue(log.toString().contains(com.evvara.commponent.module.bi.PageEventConstants.PAGE_HOME_SPORT));
     }
 
@@ -216,4 +237,19 @@
         assertEquals(java.util.Collections.singletonList("Workout started"),
                 shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
     }
+
+    /**
+     * The texts shown in this view and everything below it, one line per text view. A hidden view is left out
+     * together with its children, so text that is set but not shown does not count.
+     */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) text.append(visibleText(group.getChildAt(n)));
+        }
+        return text.toString();
+    }
 }
